The offline toggle row has a title and a tick box, but nothing lets a screen mark the row as ticked, read that state back or flip it. Each caller has to poke the views itself. The row should carry its own ticked state so every screen shows it the same way.

Today the class only holds the root RelativeLayout, offlineRowTitle and offlineTickBox, and offers inflate and bind. It says nothing about whether the row is ticked, though the layout exists to show exactly that. A caller would have to choose a representation for "ticked", such as visibility, image swaps or selection, and apply it to the right views. Two screens could then pick different ones, and the row would look and read differently in each.

I want to keep the state on the view selected flag and set it on the root. ViewGroup.setSelected dispatches to its children, so the title and the tick box are selected along with the row. A state-list drawable on the tick box, and probably a selector on the title colour, can then react with no extra code. The state is also exposed as selection to accessibility. Swapping the image resource in code would tie this class to particular drawables it does not reference today. Toggling visibility would hide the box entirely, which is not what an unticked box should look like. Reading the state back from rootView.isSelected() keeps one source of truth.

I will add setTicked(boolean), isTicked() and toggle(). toggle() flips the state and returns the new value, which is what a click listener usually needs. A freshly inflated row is unselected, so isTicked() returns false. Calling toggle() once returns true, and rootView, offlineRowTitle and offlineTickBox all report isSelected() true. A second toggle() returns false and clears all three. The selected flag is not saved in the instance state. A row reused in a list has to be given setTicked on every bind, and the new javadoc says so. The header comment gains a sentence about the tick state.

A test should inflate the row and check isTicked() is false. It should then check that setTicked(true) selects both child views, and that toggle() alternates and returns the state it just applied. Existing inflate and bind behaviour is left as it is.

@@ -2,7 +2,7 @@
  * Gives typed access to the offline toggle row layout, a RelativeLayout with a title TextView and
  * a tick box ImageView. Each inflate overload inflates toggle_offline_row and passes the root to
  * bind. Bind resolves the title and then the tick box by id and throws at the first that is
- * absent.
+ * absent. The ticked state is kept on the selected flag of the row and its children.
  */
 package ie.velrato.news.databinding;
 
@@ -41,6 +41,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as ticked or not. The root dispatches the selected flag to the title and the
+   * tick box, so selector drawables show the state. The flag is not saved with instance state, so
+   * reused rows need this on every bind.
+   */
+  public void setTicked(boolean ticked) {
+    rootView.setSelected(ticked);
+  }
+
+  public boolean isTicked() {
+    return rootView.isSelected();
+  }
+
+  /** Flips the ticked state and returns the new one. */
+  public boolean toggle() {
+    boolean ticked = !isTicked();
+    setTicked(ticked);
+    return ticked;
   }
 
   /**
